The title buttons always show every entry of their list. When a page gets a long list, the grid grows row after row and pushes the rest of the page down, and a page can only avoid that by cutting the list itself and keeping a second copy.

A page should be able to show just the first few buttons, open the rest on request and close them again. It also needs to know whether anything would be hidden and whether the list is open. Reported tap positions must still match the full list. Pages that ask for nothing keep showing every button.

The number of buttons is decided in one place, `getItemCount`, which returns 0 for a null list and otherwise the size of `mainTitleList`. There is no state in the adapter that could make it return anything smaller. Whatever the page puts in the list appears on screen, all of it, at once.

That matters most for the grid below the top row, which the class comment describes as type 3. A grid takes another row each time its entries overflow the last one, so its height follows the data. The entries probably come from a server, since they can carry a remote icon, and then the page does not control how many there are. The channel pages build this adapter with type 2 and have the same exposure.

A page can work around this today by handing over a shortened list, but that is awkward. The adapter keeps the list it gets at construction, so the page would hold a full list and a shown list, move entries between them and announce each move correctly. The adapter already knows the full list and already answers the count question, so the limit belongs here.

I add two pieces of state: `collapsedCount`, where 0 means no limit, and `expanded`. Both start at values that leave the count as it is. The existing pages construct the adapter with a context, a list and a type and then set a click listener; none of that changes, and with no limit set they still get the full size. I prefer setters to a fourth constructor argument because the open or closed state has to change during the life of the page anyway, and the click listener is already supplied through a setter.

Another way would be to tie the limit to `type`, for instance by always shortening the grid. I reject that because `type` is about which row layout is used, and a fixed number would change the home page without anyone asking for it. How many buttons fit depends on the column count, which is the page's business, so the page should name the number.

The count rule then reads: if the list is collapsible and not expanded, return `collapsedCount`, else return the total. Collapsible means that the limit is above 0 and the total is strictly greater than the limit. The strict comparison is important at the boundary. With exactly as many entries as the limit, nothing would be hidden, so a control for showing more would do nothing when tapped. I make `isCollapsible` public so that the page can decide from the same rule whether to offer such a control, and `isExpanded` so that it can label it.

Take a list of 13 entries. Under the present lines `getItemCount` gives 13 and there is no way to get less. With a limit of 8 the new lines give 8 while collapsed and 13 once expanded, and `isCollapsible` is true in both states. Take a list of 8 with the same limit: the count is 8 in both states and `isCollapsible` is false. With a null list the total is 0, 0 is not greater than 8, and the count stays 0 as it is now.

Changing the state must also tell the RecyclerView what happened. The blunt choice is `notifyDataSetChanged`, but it rebinds every visible button, including those that do not change, and would probably make remote icons load again. Since only the tail appears or disappears, I compare the count before and after the change and announce an inserted or removed range. For the 13 entries, opening announces 5 rows inserted at position 8 and closing announces 5 rows removed from position 8. If the count is the same, nothing is announced, which also covers setting the same state twice or opening a list that was never limited.

This has one condition. The count before the change is computed from the live list, so if a page alters the list and calls one of these setters before announcing the alteration, the range would start from a count that the RecyclerView has not been told about, and it could fail on the inconsistency. The adapter cannot detect that, because it shares the list object with the page. The order is easy to keep, so I state it in the comments of both setters instead of giving up the precise ranges. Calling them during setup, before the adapter is attached to a view, is harmless.

Tap positions are the other thing that could go wrong with a shortened list. The listener passes `holder.getLayoutPosition()` to `onClicktr`, and pages most likely use that number as an index into their own list. Because I hide only entries at the end, the row at position 3 is entry 3 whether the list is open or closed, so no translation is needed. That would stop being true if someone later hid entries from the middle, so I record the reason in the comment beside the call.

A negative limit has no sensible meaning, so the setter stores it as 0, the same as no limit. The limit and the open state are independent: a page may change the limit while the list is open without any visible effect, and the new limit applies when the list closes. If the list shrinks below the limit and grows again, the open state is kept, which seems right because it reflects what the user last chose. The two descriptive comments at the top also gain a line about the limit, since a reader would otherwise assume that all entries are shown.

A test should first pin the default: with no limit, the count equals the list size, and is 0 for null. Then, with a limit of 8, it should check lists of 7, 8, 9 and 13 entries in both states, together with `isCollapsible`. With a registered data observer it should check that opening and closing 13 entries reports exactly the range at 8 of length 5, that repeating a state reports nothing, and that lowering a closed limit from 8 to 4 reports 4 rows removed from position 4. A limit of -1 should behave like 0.

@@ -2,7 +2,8 @@
  * Shows title buttons from a list of MainTitleBean entries. The whole adapter uses one row layout,
  * picked by the type given at construction, so the row view type is not used. Each of the four
  * layouts offers the same three views, which go into one ViewHolder for binding. The click
- * listener is read at tap time and may stay null.
+ * listener is read at tap time and may stay null. A page can limit the list to its first buttons
+ * and open or close the rest; only the row count depends on that, never the list itself.
  */
 package com.weltatec.zf.adapter.main;
 
@@ -30,7 +31,8 @@
 /**
  * The icon buttons of the home page (type 1 the top row, 3 the grid below it) and of the channel
  * pages (type 2): icon, title and a hot badge. The icon is the remote one when the entry has it,
- * else its local picture. A tap reports the position.
+ * else its local picture. A tap reports the position. All entries are shown unless the page sets
+ * a limit with {@link #setCollapsedCount(int)}.
  */
 public class MainTitleAdapter extends RecyclerView.Adapter<MainTitleAdapter.ViewHolder> {
 
@@ -42,6 +44,14 @@
      */
     private final int type;
     private MyOnClickListener myOnClickListener;
+    /**
+     * The most buttons shown while the list is closed; 0 means no limit.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Whether the buttons beyond the limit are shown too. Has no effect without a limit.
+     */
+    private boolean expanded = false;
 
     public MainTitleAdapter(Context mContext, List<MainTitleBean> mainTitleList, int type) {
         this.mContext = mContext;
@@ -51,6 +61,38 @@
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
+    }
+
+    /**
+     * Limits the closed list to its first buttons; 0 or less removes the limit. Changes to the
+     * list itself must have been notified before this call.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows or hides the buttons beyond the limit. Changes to the list itself must have been
+     * notified before this call.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether closing the list hides at least one button, so that a page knows if a control for
+     * opening and closing it is of any use.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && getTotalCount() > collapsedCount;
     }
 
     @NonNull
@@ -97,7 +139,8 @@
         holder.imgHot.setVisibility(TextUtils.equals(bean.getIs_hot(), "1") ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             if (myOnClickListener != null) {
-                // The position is read at tap time, so it stays right after rows move.
+                // The position is read at tap time, so it stays right after rows move. Only
+                // entries at the end are ever hidden, so it is also the index in the full list.
                 myOnClickListener.onClicktr(v, holder.getLayoutPosition());
             }
         });
@@ -105,8 +148,25 @@
 
     @Override
     public int getItemCount() {
+        return isCollapsible() && !expanded ? collapsedCount : getTotalCount();
+    }
+
+    private int getTotalCount() {
         // A null list gives zero buttons.
         return mainTitleList == null ? 0 : mainTitleList.size();
+    }
+
+    /**
+     * Reports only the rows that appeared or went away at the end, so the others are not bound
+     * again.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
